Storing a session member with insert-or-replace never replaces anything when the member object carries no id yet. The same user in the same messaging session then ends up in the table twice, and reads by session return that user once per row. Insert-or-replace, for one member or for a batch, should leave a single row per session and user when the incoming object has no id: the object takes the id of the row already stored, and that id is returned for a single member. Members that bring their own id, plain inserts, the table layout and duplicates already stored stay as they are.

The table has three columns, and the only one with any uniqueness is `_id`, the INTEGER PRIMARY KEY. MESSAGING_SESSION_ID and MEMBER_USER_ID are merely NOT NULL. SQLite's INSERT OR REPLACE replaces a row only when the new one collides on something unique, so here it can only react to `_id`. A freshly built member has no id, SQLite hands it a new one, no collision happens, and the replace half of the operation never applies. `updateKeyAfterInsert` then copies the new row id into the object, which makes the duplicate look like a perfectly good record.

Take a table whose highest row is 12, holding session 4 and user 9. Calling `insertOrReplace` with a member that has a null id, session 4 and user 9 gives row 13 today and returns 13, so user 9 is in session 4 twice. With the change the lookup finds row 12, the object gets id 12, the statement replaces row 12 with the same values and the call returns 12. `MessagingSessionMember` builds queries on exactly this pair and on the session id alone, so a second row probably surfaces as a repeated member.

The obvious alternative is a unique constraint on the two columns in `createTable`. I decide against it for two reasons. `DatabaseManager` calls `createTable(db, false)`, so installed databases would need a migration, and one that already holds duplicates could not take the constraint until it was cleaned. It would also make a plain insert of an existing pair fail where it succeeds now. Resolving the id in the DAO keeps the stored layout untouched and confines the difference to the operation whose name already promises replacement. I leave a comment at the CREATE TABLE statement so the missing constraint reads as a known fact.

The lookup runs only when `hasKey` says the member has no id. A caller who supplies an id is naming a row, and overriding that would be a surprise. The query orders by `_id` and takes one row, because a database may already contain several rows for a pair; without the limit, greenDAO's `unique()` throws on more than one result. Picking the lowest id makes the choice stable. The extra older rows stay where they are, since clearing them out is a separate decision about saved data.

The lookup and the write have to belong together. If they ran separately, two threads could both find nothing and both insert, and the duplicate would be back. So `insertOrReplace` opens a transaction around both steps. Android allows nested transactions, so a caller already inside one is fine.

Batches need more care than resolving every id up front. If one call carries two members without ids for session 5 and user 9, and nothing is stored for them, an up-front pass finds nothing for either and both are inserted, as rows 13 and 14 in the table above. I therefore resolve and write each member in turn inside one outer transaction. The first becomes row 13, the second finds it and reuses 13. The cost is a small query per member without an id, which should be acceptable for the size of a session's member list.

Each batch member goes to the superclass as a single-element list with `setPrimaryKey` passed along, so a false flag still means that ids generated for new rows are not copied back. A member whose pair is already stored does receive the stored id even then, because the id is what makes the replacement work. greenDAO's shorter `insertOrReplaceInTx` forms delegate to this two-argument one, so overriding it covers them; that is worth confirming against the library version in use.

Tests should pin down the single case, with one row left and the old id returned, and the batch with a repeated new pair. They should also check that the same user in two different sessions still gets two rows, that a member with its own id is written under that id, and that a pair stored twice beforehand resolves to the lower id without an exception. One more should confirm that a plain insert of an existing pair still adds a row.

@@ -3,8 +3,10 @@
  * for greenDAO's AbstractDao. Writes go through bindValues, which fills statement slots in the
  * column order of Properties, and reads go through readEntity, which takes the same columns from a
  * cursor starting at a given offset. After an insert, updateKeyAfterInsert copies SQLite's row id
- * into the entity, and attachEntity gives each loaded entity the shared daoSession. The Properties
- * ordinals, the createTable column order and the bind and read positions must stay in step.
+ * into the entity, and attachEntity gives each loaded entity the shared daoSession. The two
+ * insertOrReplace methods let a member without an id take the id of the row already stored for its
+ * session and user. The Properties ordinals, the createTable column order and the bind and read
+ * positions must stay in step.
  */
 package com.obririo.chat.data.model;
 
@@ -17,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
 
 /**
  * DAO for table "MESSAGING_SESSION_MEMBER": one row per member of a stored messaging session.
@@ -44,6 +48,8 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so running it on a
         // database that already has the table does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Only _id is unique: nothing here stops two rows for the same session and user, which is
+        // why insertOrReplace looks the pair up itself.
         db.execSQL("CREATE TABLE " + constraint + "\"MESSAGING_SESSION_MEMBER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"MESSAGING_SESSION_ID\" INTEGER NOT NULL ," + // 1: messagingSessionId
@@ -105,6 +111,54 @@
         return rowId;
     }
 
+    /** Stores a member; one without an id replaces the row held for the same session and user. */
+    @Override
+    public long insertOrReplace(MessagingSessionMember entity) {
+        Database database = getDatabase();
+        // One transaction keeps another thread from storing the pair between lookup and insert.
+        database.beginTransaction();
+        try {
+            takeStoredKey(entity);
+            long rowId = super.insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<MessagingSessionMember> entities, boolean setPrimaryKey) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Written one by one, so that a pair repeated within the batch finds its first row.
+            for (MessagingSessionMember entity : entities) {
+                takeStoredKey(entity);
+                super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Gives a member without an id the lowest id stored for its session and user, if any. */
+    private void takeStoredKey(MessagingSessionMember entity) {
+        if (hasKey(entity)) {
+            return;
+        }
+        MessagingSessionMember stored = queryBuilder()
+                .where(Properties.MessagingSessionId.eq(entity.getMessagingSessionId()),
+                        Properties.MemberUserId.eq(entity.getMemberUserId()))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+        if (stored != null) {
+            entity.setId(stored.getId());
+        }
+    }
+
     @Override
     public Long getKey(MessagingSessionMember entity) {
         return entity != null ? entity.getId() : null;
